The vault smoke run cannot tell a real first start from a restart run whose marker went missing. If the previous run died early or the server was pointed at another world, the restart checks are quietly skipped and the run still reports a pass. Operators need a way to say "this start is the restart half" so that a missing marker fails the run.

Today the restart half of the smoke depends only on whether the marker file can be read. `AtomicJson.read` returns null when there is no marker. The code treats null as a first run and skips the two restart checks: the ledger's remaining time and the rewarded-player set of the reloaded vault. Nothing stops a second start from also arriving with null. That happens if the first run threw before `AtomicJson.write`, or if the world directory changed between starts. In that case the run goes on and logs ZIAN_VAULT_SMOKE_PASS without ever checking persistence across the restart. The one proof the marker exists to give is then missing, and nothing says so.

The fix is an explicit declaration from the operator. It is read the same way the class already reads `ZIANMANAGER_VAULT_SMOKE`: from an environment variable that must be exactly "true". I use a separate variable, `ZIANMANAGER_VAULT_SMOKE_EXPECT_RESTART`, and do not overload the existing one. The existing variable decides whether the listener is registered at all, and giving it a second value would change what enables the smoke. Making a missing marker always fatal is not possible, because a real first run has no marker. I read the variable once in the constructor into a final field, next to the existing env read. That keeps `run` free of environment lookups, and a test that builds the object and calls `run` by reflection sees a fixed value.

Inside `run`, right after the marker is read, `check(!expectRestart || marker != null, ...)` throws when a restart was declared but no marker exists. The throw goes through the existing catch. That path logs ZIAN_VAULT_SMOKE_FAIL and halts, so failure handling stays the same. When no marker exists, I also log a ZIAN_VAULT_RESTART_SKIP line. A first run now leaves a visible trace that the restart half did not run, which matches the existing ZIAN_VAULT_RESTART_PASS line on the other path. I keep the existing PASS message text unchanged. The comment on the marker read says the checks are skipped on null, so I amend it to note the new exception.

Here are the cases. With the new variable unset and no marker, the present code runs all checks and passes. The new code does the same and logs one extra skip line. With the variable set to "true" and no marker, the present code also passes. The new code throws IllegalStateException("Restart marker from previous run present") before any vault is placed, and halts. With the variable "true" and a marker present, both versions run the same restart checks. A value such as "yes" counts as unset, like the existing variable's rule.

The reflection-based test constructs the object without the variable, so `expectRestart` is false and its behaviour does not change. A useful test would set the variable, make sure no marker exists, and confirm that the fail tag is logged and no pass tag appears.

@@ -66,7 +66,14 @@
      */
     private boolean done;
 
+    /**
+     * True when ZIANMANAGER_VAULT_SMOKE_EXPECT_RESTART is exactly "true", declaring this start to
+     * be the restart half, so the marker written by the previous run must be present.
+     */
+    private final boolean expectRestart;
+
     public VaultCooldownSmoke() {
+        expectRestart = "true".equals(System.getenv("ZIANMANAGER_VAULT_SMOKE_EXPECT_RESTART"));
         // The listener is registered only when the variable is exactly "true"; a missing variable
         // or any other value leaves the class inert.
         if ("true".equals(System.getenv("ZIANMANAGER_VAULT_SMOKE"))) {
@@ -133,8 +140,14 @@
             level.getChunkAt(pos);
             Path markerPath = server.getWorldPath(LevelResource.ROOT).resolve("data/zianmanager/vault-smoke-restart.json");
             // Yields null when no marker exists, which marks a first run; the restart checks are
-            // skipped then.
+            // skipped then, unless this start was declared to be the restart half.
             RestartMarker marker = AtomicJson.read(markerPath, RestartMarker.class, null);
+            // A declared restart half with no marker means the previous run never reached its end
+            // or used another world, so skipping would let a pass prove nothing about restarts.
+            check(!expectRestart || marker != null, "Restart marker from previous run present");
+            if (marker == null) {
+                ZianManager.LOGGER.info("ZIAN_VAULT_RESTART_SKIP: no restart marker, first run only");
+            }
             VaultCooldownLedger.Vault identity = new VaultCooldownLedger.Vault("minecraft:overworld", 0, 100, 0);
             // On a second run the ledger must report the same remaining time at the same fixed
             // instant, and the reloaded vault must still list the player as rewarded.
